The share popup in the article footer is not tied to the row that opens it. Every tap on the image button builds and shows another popup, so two quick taps can stack two identical menus. Nothing closes an open popup when its footer row leaves the window, so it can outlive its anchor. We want each footer row to have at most one share popup on screen, and that popup should close when the row is detached. The menu items, the listener calls, their Footer tag and the two direct share buttons must keep working as they do now.

The click listener on imageButton does everything inline. It constructs a PopupMenu, inflates the menu resource, sets the item listener and calls show. The menu object lives in a local variable, so once the click handler returns, the holder has no reference to it. That is the cause of both problems: the holder cannot tell whether a popup is already showing, and it has nothing to call dismiss on when the row goes away.

Take two quick taps on imageButton, with the second arriving before the first popup takes over input. Under the present lines each tap runs the whole block, so there are two PopupMenu instances, two inflations and two calls to show. Choosing an item in the top menu closes only that one, and the other is left behind with the same three actions. An open popup normally absorbs outside touches, so the window for this is probably short, but nothing in the handler guards against it.

The detach case has the same root. If the list removes the footer row while the menu is open, for instance because the content is refreshed, these lines do nothing about the popup. The platform may close it in some situations when the anchor stops being shown, but I do not want the holder to depend on that. The popup is anchored to a view in this row, so the row should be the one to close it.

I give the holder a single popup, created on the first tap and shown again on later taps. Calling show on a PopupMenu that is already showing has no effect, so the second quick tap becomes harmless without any extra flag. The alternative closest to the present code is to keep creating a menu per tap and store the open one in a nullable field. That also works, but it needs a check before showing and a dismiss listener to clear the field, and that state can drift from what is on screen. Reusing one instance leaves the showing state inside PopupMenu, where it already lives.

Reuse is safe here because nothing in the menu depends on the bound item. The item handler uses only shareBarListener and socialBarType, both fixed for the life of the holder, and the anchor is the holder's own button. None of these lines changes a title or a visibility after inflation, so there is no state from an earlier opening to reset. The creation is lazy, so a footer whose popup is never opened does not pay for the inflation. I use LazyThreadSafetyMode.NONE because click handling runs on the main thread and needs no locking.

For closing, I register an attach state listener on binding.root at the point where the popup is created, and it calls dismiss from onViewDetachedFromWindow. Registering it there rather than in onBind matters: onBind can run many times for one holder, and addOnAttachStateChangeListener accumulates listeners, whereas setOnClickListener replaces the previous one. Creation happens once per holder, so there is exactly one registration. It also means that detaching a row whose menu was never opened does not create a menu just to dismiss it. If the popup is already closed, dismiss does nothing.

Rebinding alone does not close the popup. The three menu actions are the same whichever ShareFooterBar is bound, so closing the menu under the reader's finger on an in-place update would gain nothing. If a refresh detaches the row, the menu does close, and after the row is attached again the next tap shows the same instance.

The item mapping moves without alteration. Choosing 2131362069 calls onSecondMenuItemClick with SocialBarType.Footer today and still does so afterwards. An id outside the three branches still calls nothing and still returns true, so I carry that comment along with the code. The comment saying that the popup is inflated anew on each tap becomes false and has to go, and the header comment should state the new lifetime. The delegate's constructor is unaffected, so the place in ArticleListManager that passes it a listener needs no attention.

A test should tap imageButton twice and check that only one popup is showing, then detach the row and check that it is dismissed. It should also reattach the row, tap again, choose each of the three items and expect exactly one matching listener call with SocialBarType.Footer each time. Binding the same holder twice before tapping is worth including, since it would expose any accidental double registration. Finally, detaching a holder whose button was never tapped should complete without creating a menu.

@@ -3,7 +3,8 @@
  * R.layout.article_footer_share_v3. It wires the same listener calls as
  * ArticleFooterShareDelegateArticleV2. Each bind connects two share buttons straight to
  * ArticleShareBarListener. A third button opens a popup whose three items map to further listener
- * methods. Every call is tagged SocialBarType.Footer.
+ * methods. Every call is tagged SocialBarType.Footer. Each holder has at most one popup, which is
+ * closed when its row leaves the window.
  */
 package com.caldarel.android.ui.screens.article_details.blocks_delegates
 
@@ -44,26 +45,18 @@
 		private val socialBarType = SocialBarType.Footer
 		
 		/**
+		 * The only popup of this row, created on the first tap of imageButton and reused after that.
+		 * Its items do not depend on the bound model.
+		 */
+		private val shareMenu: PopupMenu by lazy(LazyThreadSafetyMode.NONE) { createShareMenu() }
+		
+		/**
 		 * Re-binding overwrites the previous click listeners rather than adding to them.
 		 */
 		override fun onBind(model: ShareFooterBar) {
 			binding.imageButton.setOnClickListener {
-				// Popup menu with the remaining share actions
-				val menu = PopupMenu(binding.root.context, binding.imageButton)
-				// The popup is created and inflated anew on each tap of imageButton, which is also
-				// its anchor.
-				menu.menuInflater.inflate(2131623944, menu.menu)
-				// Ids not matched below fire nothing, yet true is still returned, marking the
-				// click as consumed.
-				menu.setOnMenuItemClickListener { item ->
-					when (item.itemId) {
-						2131362058 -> shareBarListener.onFirstMenuItemClick(socialBarType)
-						2131362069 -> shareBarListener.onSecondMenuItemClick(socialBarType)
-						2131362686 -> shareBarListener.onThirdMenuItemClick(socialBarType)
-					}
-					true
-				}
-				menu.show()
+				// Has no effect while the popup is already showing
+				shareMenu.show()
 			}
 			binding.firstButton.setOnClickListener {
 				shareBarListener.onPrimaryShareClick(socialBarType)
@@ -72,5 +65,32 @@
 				shareBarListener.onSecondaryShareClick(socialBarType)
 			}
 		}
+		
+		/**
+		 * Builds the popup with the remaining share actions, anchored to imageButton. Must run only
+		 * once per holder, because it also registers the listener that closes the popup on detach.
+		 */
+		private fun createShareMenu(): PopupMenu {
+			val menu = PopupMenu(binding.root.context, binding.imageButton)
+			menu.menuInflater.inflate(2131623944, menu.menu)
+			// Ids not matched below fire nothing, yet true is still returned, marking the
+			// click as consumed.
+			menu.setOnMenuItemClickListener { item ->
+				when (item.itemId) {
+					2131362058 -> shareBarListener.onFirstMenuItemClick(socialBarType)
+					2131362069 -> shareBarListener.onSecondMenuItemClick(socialBarType)
+					2131362686 -> shareBarListener.onThirdMenuItemClick(socialBarType)
+				}
+				true
+			}
+			binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+				override fun onViewAttachedToWindow(v: View) = Unit
+				
+				override fun onViewDetachedFromWindow(v: View) {
+					menu.dismiss()
+				}
+			})
+			return menu
+		}
 	}
 }
